The home screen decides in two places, with two separate copies of the same container switching code, which child home to show: once when the view is bound and once when the role changes. Keep that switching in one place so the two paths cannot drift apart, with no visible change in behaviour.

Two paths choose the child home. onBindView calls initUI, which branches on LoginHelper.isQFKX(), and updateUI branches on result == "6". In updateUI, each branch sets the visibility of container_qfkx_sale_home and container_jinzhuan_sale_home, then calls supportDelegate.loadRootFragment for the visible one. The comment on initUI promises the same behaviour, and its first branch opens with the same assignment. The only real difference is the condition, yet anyone who changes a container or a child delegate has to do it twice, and a miss would only show up on one of the two paths.

The decision is a single Boolean, so I turn initUI into showHome(isQFKX: Boolean) and let each caller supply its own condition. onBindView passes LoginHelper.isQFKX() and updateUI passes result == "6". Having updateUI call initUI unchanged would be shorter, but it would ignore the event payload and depend on LoginHelper already holding the new role when the event arrives, which these lines do not guarantee. Passing the Boolean keeps the two sources independent. The name initUI would also mislead once the function runs after a role change, hence the rename; it is private, so no other file can depend on it.

With the payload "6", updateUI currently shows container_qfkx_sale_home, hides container_jinzhuan_sale_home and loads HomeControllerBottomDelegate. Under the new code it calls showHome(true), which takes the branch that starts by making container_qfkx_sale_home visible. With "06", the comparison is false both before and after, so showHome(false) takes the else branch, which should lead to HomeBottomDelegate as it does today. The string comparison stays exact. Its comment mentions an else branch that updateUI no longer has, so the comment must now point to showHome.

Before relying on this, I still have to check that the remainder of the initUI body matches the updateUI body statement for statement, including the child delegate loaded in each branch. A test should pin down both entry points: binding with isQFKX() true and false, and then the payloads "6" and "06", checking each time which container is visible and which delegate is loaded. EcBottomDelegate constructs HomeDelegate() without arguments, and that call is unaffected.

@@ -26,15 +26,15 @@
     }
 
     override fun onBindView(savedInstanceState: Bundle?, rootView: View) {
-        initUI()
+        showHome(LoginHelper.isQFKX())
     }
 
     /**
      * Both containers are set on every call so exactly one is visible, and the child delegate is
      * loaded into the one that is shown.
      */
-    private fun initUI() {
-        if (LoginHelper.isQFKX()) {
+    private fun showHome(isQFKX: Boolean) {
+        if (isQFKX) {
             mRootView.findViewById<LinearLayout>(R.id.container_qfkx_sale_home).visibility =
                 View.VISIBLE
             mRootView.findViewById<LinearLayout>(R.id.container_jinzhuan_sale_home).visibility =
@@ -67,22 +67,7 @@
 
     private fun updateUI(result: String) {
         // The payload is compared as a string, so "6" matches while "06" or " 6" fall to the else
-        // branch.
-        if (result == "6") {
-            mRootView.findViewById<LinearLayout>(R.id.container_qfkx_sale_home).visibility =
-                View.VISIBLE
-            mRootView.findViewById<LinearLayout>(R.id.container_jinzhuan_sale_home).visibility =
-                View.GONE
-            supportDelegate.loadRootFragment(
-                R.id.container_qfkx_sale_home,
-                HomeControllerBottomDelegate()
-            )
-        } else {
-            mRootView.findViewById<LinearLayout>(R.id.container_qfkx_sale_home).visibility =
-                View.GONE
-            mRootView.findViewById<LinearLayout>(R.id.container_jinzhuan_sale_home).visibility =
-                View.VISIBLE
-            supportDelegate.loadRootFragment(R.id.container_jinzhuan_sale_home, HomeBottomDelegate())
-        }
+        // branch of showHome.
+        showHome(result == "6")
     }
 }
